Changing one or two fields of an existing trip is unsafe when the caller knows only its id. The map a trip builds for the server always carries message, destination, both dates and the booking reference, as nulls when nothing was set, and gives the city id as 999 when no city is known. A small correction can therefore overwrite the rest of the trip. Callers should be able to start from an id, set a few fields and send just those with the id, and to recognise such a trip. A field left null counts as untouched. All other trips must send what they send today.

The trouble sits in toAPIObject. It puts the id, message, destination, both dates and the booking reference into the map unconditionally, and the comment there says so: those keys are present even when the values are null. The city id goes further, because when neither aswCityId nor aswCity is set it becomes the fixed 999. For a trip that is complete in memory this is reasonable, since a null then says that the field is empty.

It stops being reasonable for a trip that is only an id. getSkeletonInstance builds exactly that, a new Trip with setId called on it, and callers already use it when an event id is all they hold. If such a trip gets a new message and then goes through update, the map cannot distinguish a destination that is empty from one that nobody loaded. Both come out as null, and the unknown city comes out as 999.

Take id 42 with the message "Late arrival" and nothing else. Today the map has seven keys: id 42, the message, nulls for destination, endDate, startDate and hotelBookingReference, and aswCityId 999. What the server does with those nulls I can only infer, but the natural reading of a PUT is that they replace the stored values. With the new kind of trip the same two values give two keys, the id and the message.

Leaving a key out is not a new idea here. The country code is already omitted when both countryCode and country are null, and latitude and longitude go in only when a location is set. So the server probably accepts a body without some keys. That it treats a missing message or city id as "leave alone" is an assumption, and it has to be checked against the API before any screen depends on it.

The simplest fix would be to drop nulls for every trip. I reject that because it takes away the only way to clear a field: someone who empties the message on a loaded trip needs the null to be sent. It would also change the body of every existing update and create whose map holds a null. The behaviour has to be opted into, and a trip built in any other way must keep its nulls and its 999.

I also consider letting getSkeletonInstance itself produce the new behaviour. It is tempting, as a skeleton is the case that goes wrong, but that method exists already and its callers get a trip with the full map. Changing what it means under them is the kind of surprise I want to avoid. A separate factory, getPartialInstance, which starts from the skeleton and turns on a private flag, makes the intent plain where the trip is created. There is no setter, so a loaded trip cannot drift into this mode halfway through its life.

The flag carries no ApiField annotation, because it describes the object in memory and not the trip on the server. I do let it be serialized. Trip is Serializable, and if the flag were transient, a partial trip that is saved and restored would quietly turn into an ordinary one and send its nulls and 999 after all. The serialVersionUID is fixed at 1L, so data saved without the flag still reads back, with false as the value, which is today's behaviour.

Inside toAPIObject I want one rule, not a condition around every put. A small private helper, putField, skips the entry when the trip is partial and the value is null, and otherwise puts it. For an ordinary trip the first half of that test is always false, so it does the same as a plain put. The id stays a direct put, because the map should always have that key. The 999 fallback needs its own guard, since 999 is not null and the helper would let it through.

The nested forms deserve the same care. An aswCity object without an id, or a country without a code, yields null today and that null is put. In a partial trip this would bring back the problem by another route, so both go through the helper. For instance, a partial trip with id 42 whose country has the code "FR" gives id and countryCode, while one whose country has no code gives the id alone. The precedence of plain over nested form does not move. The location block I leave as it is, because the pair is already sent only when a location was set.

There are limits that the documentation has to state. A partial trip cannot clear a field, because null means untouched there. It also does not suit create: a new trip without a city relies on the 999 fallback, which a partial trip does not have. I put both points on the factory, where someone choosing it will read them, and I note on update what a partial trip sends. I also add isPartial, so that code handed a Trip can tell that a null destination means "not known here" and not "empty".

One link needs confirming. The request takes the trip itself as its body, and I take it that the request layer calls toAPIObject to turn it into the payload, which is what the interface suggests. If some path reads the annotated fields directly instead, it would not see the flag, and that path would need looking at separately.

Tests should pin the ordinary map first: a skeleton with id 42 and a message still has all seven keys, with the four nulls and 999. Then the partial map with the same input must contain exactly id and message, checked with containsKey, because get returns null for an absent key as well. Further cases are a partial trip with an explicit city id, one with a nested city lacking an id, which must omit the key, and a serialization round trip after which isPartial is still true.

@@ -4,6 +4,8 @@
  * Paths.TRIPS, so they need the id set first. getSkeletonInstance gives a trip with only that id.
  * create and update pass the trip itself as the body. toAPIObject defines the flat map of writable
  * fields and resolves the city id and country code from either their plain or their nested form.
+ * A trip from getPartialInstance is for changing a few fields of an existing trip: its map leaves
+ * out the fields that were given no value, where any other trip sends nulls and a default city id.
  */
 package com.solranix.libasw.models.v2;
 
@@ -29,6 +31,13 @@
         com.solranix.libasw.models.Reportable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * True only for a trip from getPartialInstance. It has no ApiField because it describes this
+     * object and not the trip on the server. It is serialized all the same, so that a partial trip
+     * that is saved and restored does not start to send nulls.
+     */
+    private boolean partial;
+
     @ApiField
     private ASWCity aswCity;
     @ApiField
@@ -103,6 +112,20 @@
         return trip;
     }
 
+    /**
+     * Gives a trip for changing some fields of an existing one without loading it first. Set the
+     * fields to change and call update: toAPIObject then holds only the id and those fields, with
+     * no nulls for the others and no 999 for an unknown city.
+     *
+     * A null field counts as untouched, so a partial trip cannot clear a field; use a loaded trip
+     * for that. It is not meant for create, as a new trip without a city relies on the 999.
+     */
+    public static Trip getPartialInstance(long id) {
+        Trip trip = getSkeletonInstance(id);
+        trip.partial = true;
+        return trip;
+    }
+
     public static ApiRequest search(Map<String, String> options) {
         ApiRequest request = ApiRequest.get(Paths.TRIPS);
         request.params = options;
@@ -212,6 +235,14 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether this trip came from getPartialInstance. If so, a null field means that its
+     * value is not known here, not that it is empty.
+     */
+    public boolean isPartial() {
+        return partial;
     }
 
     public boolean isUserLikesThis() {
@@ -298,22 +329,23 @@
     @Override
     public Map<String, Object> toAPIObject() {
         Map<String, Object> apiObject = new HashMap<String, Object>();
-        // Id, message, destination, both dates and the booking reference are put even when null,
-        // so the map always has those keys; HashMap accepts null values.
+        // The id is always put. Message, destination, both dates and the booking reference are put
+        // even when null, so the map always has those keys, unless the trip is partial; HashMap
+        // accepts null values.
         apiObject.put("id", getId());
-        apiObject.put(MESSAGE, message);
-        apiObject.put(DESTINATION, destination);
-        apiObject.put(END_DATE, endDate);
-        apiObject.put(START_DATE, startDate);
-        apiObject.put(HOTEL_BOOKING_REFERENCE, hotelBookingReference);
+        putField(apiObject, MESSAGE, message);
+        putField(apiObject, DESTINATION, destination);
+        putField(apiObject, END_DATE, endDate);
+        putField(apiObject, START_DATE, startDate);
+        putField(apiObject, HOTEL_BOOKING_REFERENCE, hotelBookingReference);
         // Precedence is the explicit aswCityId, then the id of the nested aswCity, then the fixed
         // 999. For example, aswCityId null with aswCity set gives that city's id, and both null
-        // gives 999, so this key is never absent.
+        // gives 999. A partial trip has no such fallback, so only there can this key be absent.
         if (aswCityId != null) {
             apiObject.put(ASW_CITY_ID, aswCityId);
         } else if (aswCity != null) {
-            apiObject.put(ASW_CITY_ID, aswCity.getId());
-        } else {
+            putField(apiObject, ASW_CITY_ID, aswCity.getId());
+        } else if (!partial) {
             apiObject.put(ASW_CITY_ID, 999);
         }
         // Same precedence as the city id but with no fallback: when both countryCode and country
@@ -321,7 +353,7 @@
         if (countryCode != null) {
             apiObject.put(COUNTRY_CODE, countryCode);
         } else if (country != null) {
-            apiObject.put(COUNTRY_CODE, country.getCode());
+            putField(apiObject, COUNTRY_CODE, country.getCode());
         }
         // Latitude and longitude go in together, and only when location is set.
         if (location != null) {
@@ -332,7 +364,20 @@
     }
 
     /**
+     * Puts the value even when it is null, except in a partial trip, where a null value leaves the
+     * key out.
+     */
+    private void putField(Map<String, Object> apiObject, String key, Object value) {
+        if (partial && value == null) {
+            return;
+        }
+        apiObject.put(key, value);
+    }
+
+    /**
      * A PUT to the trip's own path with this object as the body; unlike create, it needs the id.
+     * A trip from getPartialInstance sends only its id and the fields that were set on it; any
+     * other trip sends its null fields too.
      */
     public ApiRequest update() {
         ApiRequest request = ApiRequest.put(PathUtils.combine(Paths.TRIPS, getId().toString()));
